JavaScript has no way to learn what came of configuring the BLE layer. setConfiguration returns nothing: an enterprise type out of range is only logged, and a notification icon or color name that matches no resource quietly becomes 0. The app then goes on to start BLE as if its settings had been accepted. Please offer a promise-based call, setConfigurationWithResult, taking the same map and answering in the JSON shape initBLE already uses. It should report a refused or failed configuration, and name any icon or color that was not found. Existing setConfiguration calls must behave as they do today.

setConfiguration takes a map from JavaScript and has no return value and no promise. When the enterprise type falls outside the range from NONE to ENTERPRISE_COMMERCIAL, it writes a log line and returns before anything reaches the manager. The only trace is in the device log, which the JavaScript side does not read, so a refused configuration and an accepted one look the same to the caller.

The notification resources have a quieter version of the same problem. getDrawableId passes on whatever getIdentifier returns, and getColorId turns an identifier of 0 into color 0. A misspelt name therefore gives the same value as no name at all, and the configuration is still built and handed over. That is a reasonable fallback, since a missing icon is hardly a reason to refuse everything, but the caller ought to hear about it.

The obvious route is to add a Promise parameter to setConfiguration itself. I decide against it. JavaScript callers would probably survive, but any Kotlin code that calls the method with just a map would stop compiling. A second exported method, setConfigurationWithResult, leaves the old signature alone. The module's constructor and its registered name also stay as they are, which matters because AppReactPackage constructs the module with only the context and a test refers to it by name.

Two exported methods must not mean two copies of the key parsing and the builder calls. The body of setConfiguration therefore moves under a private applyConfiguration, which returns a small ConfigurationResult holding an error code and an optional message. setConfiguration calls it and drops the result, and the new method calls it and turns the result into an answer. The defaults, the range check and the hand-over to the manager then exist once, and the two entry points cannot drift apart.

For the answer I reuse getInitBLEModelJsonString, the JSON helper that the header comment ties to initBLE and onRequestPermissionsResult. JavaScript can then read the success flag, code and message with the parsing it has already. Rejecting the promise is the other candidate, and it is the common React Native habit, but the header promises one shape for every outcome. I would rather extend that promise than break it, and I mend the header so that it mentions the new method.

The failure codes need some care. I know of no SDK code that means a bad enterprise type, and borrowing one with another meaning would mislead. I define two of the module's own: INVALID_ENTERPRISE_TYPE_ERROR as -1 and CONFIGURATION_ERROR as -2. Whether the SDK uses negative numbers still has to be checked, but a clash would do little harm, because the new method never passes on a code from the SDK. The comment above the constants says that they belong to this module.

Take a map whose mEnterpriseTypeValue is 5. Under the present lines the check fails, the log line is written and the method returns, so JavaScript gets nothing. Under the new lines setConfiguration does exactly the same from the outside. setConfigurationWithResult resolves with success false, code -1 and a message that gives the accepted values 0, 1 and 2. In both cases the manager's setConfiguration is not called.

Now take enterprise type 1, an icon name that exists and the color name brand_blu, which I assume matches nothing. Today the identifier is 0, the color becomes 0 and the configuration is applied without a word. With the new method it is still applied with color 0, and the promise resolves with success true, code 0 and the message "No resource found for: color brand_blu". If the icon is missing as well, it comes first in the same message, separated by a comma. If both are found, the message is null, so a caller that looks only at the flag needs no special case.

The color check cannot rest on the value from getColorId. That method returns the resolved color, and a fully transparent resource legitimately has the value 0, so testing for 0 would report a color that does exist. I split the identifier lookup into getColorResourceId and let both getColorId and the new check use it. An empty name is skipped for both kinds of resource, because the notification strings default to empty and a caller who asked for no icon should not be told that one is missing.

Exceptions are the remaining outcome. Reading the map can probably throw when a key holds a value of the wrong kind, and the manager might throw too. Through setConfiguration such an exception goes on escaping as it does now. In the promise method it would leave the caller waiting for an answer that never comes, so I catch RuntimeException there and resolve with success false, code -2 and the exception's text. A JSONException while building the answer is only logged, which follows what the module does elsewhere according to its comments; in that one case the promise stays open.

There is a small cost. applyConfiguration works out the message about unresolved names even when setConfiguration throws it away, so each non-empty name is looked up a second time. Configuration probably happens about once per app start, so I accept that in exchange for helpers that keep their signatures and a result that is always complete. Passing the identifiers around instead would save two lookups and make the code harder to follow.

A test should pin down the boundaries first: types 0 and 2 are accepted if the constants hold the values that the log text gives them, and 5 answers with code -1 and never reaches the manager. It should then cover an unknown color that still configures and is named in the message, empty names that give a null message, and a transparent color that is not reported. A map that throws on reading should settle the promise with code -2, while the same map given to setConfiguration still throws. Finally, both methods should hand the manager the same configuration for the same valid map.

@@ -2,7 +2,8 @@
  * Lets React Native configure, start and stop the Dallanex BLE layer held by
  * DallanexBaseApplication.dallanexManager. setConfiguration collects known keys from a JS map,
  * checks the enterprise type and builds a KSConfiguration. It resolves notification color and icon
- * names against this app's resources along the way. initBLE and onRequestPermissionsResult answer
+ * names against this app's resources along the way. setConfigurationWithResult does the same and
+ * reports how it went. It, initBLE and onRequestPermissionsResult answer
  * through a promise with one JSON shape from getInitBLEModelJsonString, so JS reads the same
  * success flag, code, message and permission list for every outcome.
  */
@@ -33,6 +34,30 @@
     @ReactMethod
     fun setConfiguration(readableMap: ReadableMap) {
         Log.d("setConfiguration", "Invoked setConfiguration")
+        // The outcome is dropped here; setConfigurationWithResult hands it to JS.
+        applyConfiguration(readableMap)
+    }
+
+    @ReactMethod
+    fun setConfigurationWithResult(readableMap: ReadableMap, promise: Promise) {
+        Log.d("setConfiguration", "Invoked setConfigurationWithResult")
+        // An exception while configuring is reported as a failure, because letting it escape would
+        // leave the promise unsettled.
+        val result = try {
+            applyConfiguration(readableMap)
+        } catch (e: RuntimeException) {
+            ConfigurationResult(CONFIGURATION_ERROR, "" + e)
+        }
+        try {
+            val resultJsonString: String = DallanexJsonUtility.getInitBLEModelJsonString(result.errorCode == 0,result.errorCode,result.message,null)
+            promise.resolve(resultJsonString)
+            Log.d("setConfiguration", "setConfigurationWithResult - " + resultJsonString)
+        } catch (e: JSONException){
+            Log.d("setConfiguration", "" + e)
+        }
+    }
+
+    private fun applyConfiguration(readableMap: ReadableMap): ConfigurationResult {
         // Defaults apply when a key is absent: enterprise type 0, empty notification strings, an
         // unlock delay of 2000, an init mode of 2, and no location requirement with Bluetooth.
         var mEnterpriseTypeValue = 0
@@ -88,14 +113,14 @@
         }
 
         // The enterprise type must lie between the NONE and ENTERPRISE_COMMERCIAL constants,
-        // inclusive. Outside that range, for example 5, the method only logs and returns without
+        // inclusive. Outside that range, for example 5, the method logs and returns an error without
         // calling setConfiguration on the manager.
         if (mEnterpriseTypeValue < DallanexConstants.KSEnterpriseType.NONE || mEnterpriseTypeValue > DallanexConstants.KSEnterpriseType.ENTERPRISE_COMMERCIAL) {
             Log.d(
                 "setConfiguration",
                 "Couldn't configure dallanex! Invalid enterprise type value \nset 0 for none or 1 for residential or set 2 for commercial"
             )
-            return
+            return ConfigurationResult(INVALID_ENTERPRISE_TYPE_ERROR, INVALID_ENTERPRISE_TYPE_MESSAGE)
         }
         val mDallanexConfiguration: KSConfiguration
         val mBuilder = KSConfiguration.Builder()
@@ -118,6 +143,8 @@
         mDallanexConfiguration = mBuilder.build()
         // The built configuration goes to the manager shared through the application class.
         DallanexBaseApplication.dallanexManager.setConfiguration(mDallanexConfiguration)
+        // Unknown icon or color names do not stop the configuration; they are only reported.
+        return ConfigurationResult(0, getUnresolvedNamesMessage(mNotificationResources, mNotificationColor))
     }
 
     private fun getDrawableId(pDrawableName: String?): Int {
@@ -127,9 +154,24 @@
         return mContext.resources.getIdentifier(pDrawableName, "drawable", packageName)
     }
 
+    private fun getColorResourceId(pColor: String?): Int {
+        return mContext.resources.getIdentifier(pColor, "color", mContext.packageName)
+    }
+
+    private fun getUnresolvedNamesMessage(pDrawableName: String, pColor: String): String? {
+        // An empty name means that JS asked for no icon or color, so it is not reported.
+        val unresolvedNames = mutableListOf<String>()
+        if (pDrawableName.isNotEmpty() && getDrawableId(pDrawableName) == 0) {
+            unresolvedNames.add("drawable " + pDrawableName)
+        }
+        if (pColor.isNotEmpty() && getColorResourceId(pColor) == 0) {
+            unresolvedNames.add("color " + pColor)
+        }
+        return if (unresolvedNames.isEmpty()) null else UNRESOLVED_NAMES_MESSAGE + unresolvedNames.joinToString(", ")
+    }
+
     private fun getColorId(pColor: String?): Int {
-        val packageName = mContext.packageName
-        var identifier = mContext.resources.getIdentifier(pColor, "color", packageName)
+        var identifier = getColorResourceId(pColor)
         // Returns the resolved color value, not the resource id. A matching color resource yields
         // its integer color through ContextCompat, and an unmatched name yields 0.
         return if (identifier == 0) 0 else ContextCompat.getColor(mContext, identifier)
@@ -226,7 +268,26 @@
     }
 
 
+    /**
+     * An errorCode of 0 means that the manager received the configuration. The message may then
+     * still name resources that were not found.
+     */
+    private class ConfigurationResult(val errorCode: Int, val message: String?)
+
     companion object {
+        /**
+         * Codes that only setConfigurationWithResult sends to JS. They belong to this module, not
+         * to the SDK.
+         */
+        const val INVALID_ENTERPRISE_TYPE_ERROR = -1
+        const val CONFIGURATION_ERROR = -2
+
+        const val INVALID_ENTERPRISE_TYPE_MESSAGE =
+            "Invalid enterprise type value. Set 0 for none, 1 for residential or 2 for commercial."
+
+        /** The kinds and names of the missing resources follow this text. */
+        const val UNRESOLVED_NAMES_MESSAGE = "No resource found for: "
+
         /**
          * This text is sent to JS whenever onRequestPermissionsResult reports that permissions are
          * not granted.
